Setting an image tint on the circle image mapper crashes when the view has nothing suitable to tint. The tint step assumes the view already holds a drawable with a positive intrinsic size. A view with no drawable fails with a null dereference. A drawable without intrinsic dimensions, such as a plain colour, makes bitmap creation reject the size. This can happen whenever no image resource was resolved for a branded screen.

Branding should never take a screen down. A sizeless drawable should be tinted at the view's laid-out size. When no drawable or no usable size exists, the tint should be skipped quietly.

Today, when `imageTintColor` is set, `applyBranding` calls `imageView.getDrawable()` and uses the result straight away. It calls `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` and passes those to `Bitmap.createBitmap`. The comment above that block states the precondition: the view must already hold a drawable with positive intrinsic width and height. Nothing checks it. If the precondition fails, the whole branding pass stops midway. The colour filter and the final `invalidate()` never run, and the exception reaches whatever screen is being set up.

The precondition is easy to break. The image step only calls `setImageResource` when `backgroundImage` is non-zero. Otherwise it sets a background colour, and the image drawable stays whatever it was, often nothing. The left-menu configuration passes a looked-up resource id into `setBackgroundImage`. If that lookup yields 0, the tint step probably finds no image at all, and `getDrawable()` returns null. The second case is a drawable that exists but has no intrinsic size. Colour drawables report -1 for both dimensions, and `createBitmap` rejects any non-positive width or height.

I want the tint work in a small private static helper that takes the view and the already-parsed tint colour. Early returns then express the guards cleanly, and `applyBranding` keeps its flat sequence of steps. The helper returns immediately on a null drawable. Next it tries the intrinsic size. If either dimension is not positive, it falls back to the view's own `getWidth()` and `getHeight()`. That fallback makes sense because the tinted bitmap replaces the view's image anyway, so the laid-out size is a faithful canvas for a sizeless drawable. If the view has not been laid out yet and still reports zero, there is no sensible size, and the helper leaves the view untouched. The bounds passed to `setBounds` use the same chosen width and height, so the drawable fills the bitmap either way.

I also considered skipping the tint for any drawable without intrinsic size, which would be simpler. But a colour drawable tinted at the view's size is a legitimate result, and throwing it away would make the tint setting silently do nothing in a case where it can work. Another option was catching the exception around `createBitmap`. That hides the null case behind a broad catch and still relies on the platform rejecting bad input, rather than stating the rules plainly.

`Color.parseColor` on the tint value now runs before the drawable is inspected, because the helper receives an int. For a valid colour nothing observable changes. For an invalid colour string the same parse exception is thrown as before, only now even when the view holds no drawable. That seems right: a malformed colour is a configuration error, not an empty-view edge case. Order relative to the other steps stays as it is. The tint still runs after the image and overlay steps and before the colour filter.

Here are two examples. Take a builder with only `setBackgroundColor` and `setImageTintColor` on a fresh view with no image. Today `getDrawable()` returns null and the call on it throws. With the helper, the method returns early, the colour filter step still runs, and `invalidate()` is reached. Now take a view holding a colour drawable and laid out at 120 by 120. Today `createBitmap(-1, -1, ...)` is rejected. With the helper, the intrinsic size -1 triggers the fallback, a 120 by 120 bitmap is drawn with the tint, and it becomes the image. The same view before layout reports 0 by 0, so the tint is skipped.

The class header comment and the comment above the tint block both describe the old precondition. The header should now say the tint step is skipped when no drawable or usable size exists. The inline comment should point at the helper, which documents the fallback itself. The `setImageTintColor` setter deserves a short note too, so anyone configuring defaults knows when the tint is ignored. Callers that set images and tints correctly see identical results.

A test should cover the null-drawable view, to show that `applyBranding` completes and still applies a configured colour filter. It should cover a colour drawable on a view with a known laid-out size, to show the resulting bitmap has that size. It should cover an unlaid-out view with a sizeless drawable, to show the original drawable is kept. It should also cover a normal resource with intrinsic dimensions, to confirm the bitmap still matches them.

@@ -3,7 +3,8 @@
  * edit overlay colours and font, and an optional tint and colour filter. Callers fill the nested
  * Builder, call build(), then applyBranding, which skips unset values except for the background
  * fallback and the overlay flag. The tint step redraws whatever drawable the view currently holds,
- * so it runs after any image resource has been set.
+ * so it runs after any image resource has been set; it is skipped when the view holds no drawable
+ * or no usable size can be found for it.
  */
 package com.almero.humiditrak.ui.branding.mappers;
 
@@ -82,19 +83,10 @@
         float height = this.mBuilder.height;
         float offset = this.mBuilder.offset;
 
-        // Draws the current drawable, tinted, into a new ARGB_8888 bitmap of its intrinsic size
-        // and swaps that bitmap in as the image. The view must already hold a drawable with
-        // positive intrinsic width and height, since Bitmap.createBitmap rejects zero or negative
-        // sizes.
+        // Draws the current drawable, tinted, into a new ARGB_8888 bitmap and swaps that bitmap in
+        // as the image. See tintCurrentDrawable for how a missing or unsized drawable is handled.
         if (this.mBuilder.imageTintColor != null) {
-            Drawable drawable = imageView.getDrawable();
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.setTint(Color.parseColor(this.mBuilder.imageTintColor.value));
-            drawable.draw(canvas);
-            imageView.setImageBitmap(bitmap);
+            tintCurrentDrawable(imageView, Color.parseColor(this.mBuilder.imageTintColor.value));
         }
 
         // Blends the colour with the image using colorFilterMode; under the default MULTIPLY a
@@ -104,6 +96,36 @@
         }
 
         imageView.invalidate();
+    }
+
+    /**
+     * Renders the view's drawable with the given tint into a bitmap. The bitmap takes the
+     * drawable's intrinsic size; a drawable without one, such as a plain colour, falls back to
+     * the view's laid-out size. With no drawable, or no positive width and height from either
+     * source, the view is left untouched, since Bitmap.createBitmap rejects such sizes.
+     */
+    private static void tintCurrentDrawable(BSCircleImageView imageView, int tintColor) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.setTint(tintColor);
+        drawable.draw(canvas);
+        imageView.setImageBitmap(bitmap);
     }
 
     public static final class Builder extends BaseBuilder {
@@ -178,6 +200,10 @@
             return this;
         }
 
+        /**
+         * Tints the image the view holds once the image step has run. Ignored when the view has no
+         * drawable, or when neither the drawable nor the laid-out view gives a positive size.
+         */
         public Builder setImageTintColor(BrandingColor imageTintColor) {
             this.imageTintColor = imageTintColor;
             return this;
